Copying the bundled font archive into a directory always rewrites tfont.zip, even when a good copy is already there, and the caller never learns whether it worked. A copy that stops partway also leaves a truncated file under the real name. Let callers ask for an existing archive to be kept, and tell those callers whether an archive is in place afterwards. An incomplete copy must never sit under the name tfont.zip, and a failed refresh should leave the earlier archive intact. Existing calls must keep compiling and keep replacing the file by default.

Today copyFontInfo opens the tfont.zip asset and points a FileOutputStream straight at newPath + "/tfont.zip". Opening that stream truncates whatever is there, so every call pays for a full copy and destroys the earlier archive before the first new byte arrives. An IOException is printed and swallowed, and the method returns void, so a caller that wants to copy only once has to check for the file itself and still cannot tell a finished copy from a broken one.

The obvious first step is an option to keep a file that already exists. On its own that would be a trap. As long as the copy writes directly to the final name, a copy that dies halfway leaves a short tfont.zip, and the next call that asks to keep the existing file would accept it for good. So the option only makes sense if the name tfont.zip appears once the data is complete. I therefore treat the two as one piece of work: write to a sibling file with a ".part" suffix, close it, then rename it over the target.

I add the choice as a second parameter, replaceExisting, on a two-argument copyFontInfo that returns a boolean. The one-argument method stays void and passes true, so it still replaces by default. Turning its return type into boolean would compile for ordinary callers, but it would change the method's descriptor, and this class also declares a native method, so some lookup by signature from native code is possible, if only probably unlikely. Leaving that signature alone costs nothing.

Take newPath "/data/fonts" with a complete 900-byte tfont.zip in it, and suppose the copy fails after 300 bytes. Under the present lines the old archive is truncated on open, the stack trace is printed, and a 300-byte tfont.zip remains. Under the new lines the 300 bytes go to tfont.zip.part, the exception is printed as before, the part file is deleted, and the 900-byte archive is untouched. The two-argument call returns false; the one-argument call returns normally, as it does now.

Now take the same directory with the good archive and no failure, and call with replaceExisting false. The target passes isFile, so the method returns true before the asset is even opened. If the directory has no archive, the same call goes on to copy, renames the part file into place and returns true. The result therefore means that an archive is in place, not that bytes were written, which is what a caller about to use the directory needs to know. I use isFile rather than exists so that a directory that happens to carry that name is not mistaken for an archive.

The order of close and rename matters. The present code closes the output only in the finally block and swallows a failure there, which would be too late to influence the result. I close the output inside the try, right after IoUtil.copy, so a failing close counts as a failed copy and the rename never happens. The finally block then closes the stream a second time, which is harmless for a FileOutputStream. File.renameTo reports trouble only through its return value, so I turn false into an IOException, which sends it down the same printed path as every other failure. On Android a rename within one directory replaces an existing target in one step, so I do not delete the old archive first; doing so would reopen the gap I am closing.

Cleanup belongs at the end of the finally block, after both streams are closed, and runs whenever copied is still false. That covers unchecked exceptions too, which keep propagating to the caller as they do today. If the process is killed mid-copy the part file stays behind, but the next copy truncates and reuses it, and it never carries the real name.

Some limits remain. The directory must still exist beforehand. Replacing an archive now briefly needs room for both copies, and the directory itself must be writable, not just the old file. Keeping an existing file does not validate it, so a truncated archive left by the present code would be accepted; a caller who suspects one should ask for replacement. Two simultaneous copies into one directory still interfere, since they share the part name just as they share the target name now.

A test should pin down four things: that keeping leaves an existing file's bytes alone and returns true, that keeping with no file produces the full asset, that the one-argument call still replaces old content, and that a stream failing midway returns false with the earlier archive intact and no part file left. The comments on the method and at the top of the class need to describe the new choice, because the present wording says the file is always replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds an Android Context for font work. Both extract overloads call FontAssetCache.extractFonts
- * with that context, and copyFontInfo copies the bundled asset tfont.zip into a given directory.
+ * with that context, and copyFontInfo copies the bundled asset tfont.zip into a given directory,
+ * either replacing an archive that is already there or, on request, keeping it.
  * One process-wide instance can be stored and fetched through the static accessors; it is null
  * until setInstance is called. A native extracterFont method is also declared, taking a TTF font
  * path.
@@ -11,6 +12,7 @@
 
 import com.fenvidor.android.common.util.FontAssetCache;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,12 @@
      * assigns it automatically.
      */
     public static AndroidFontExtracter instance;
+
+    /** Name of the bundled font archive, both as an asset and in the target directory. */
+    private static final String FONT_INFO_NAME = "tfont.zip";
+
+    /** Added to the archive name while its copy is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
 
     private Context mContext;
 
@@ -39,19 +47,43 @@
     }
 
     /**
-     * Writes newPath + "/tfont.zip", replacing any file already there, so the directory must
-     * already exist. Any IOException is printed and swallowed, so the caller gets no sign that the
-     * copy failed. Both streams are closed in the finally block even when the copy stops partway.
+     * Same as copyFontInfo(newPath, true), for callers that always want a fresh copy and do not
+     * need to know the outcome.
      */
     public void copyFontInfo(String newPath) {
+        copyFontInfo(newPath, true);
+    }
+
+    /**
+     * Puts the font archive at newPath + "/tfont.zip"; the directory must already exist. If
+     * replaceExisting is false, a file already there is kept as it is and nothing is copied.
+     * The data goes to a ".part" file first and is renamed once complete, so a copy that stops
+     * partway leaves any earlier archive intact. Any IOException is printed and swallowed.
+     *
+     * @return true if an archive was kept or fully copied, false if the copy failed
+     */
+    public boolean copyFontInfo(String newPath, boolean replaceExisting) {
+        final File target = new File(newPath + "/" + FONT_INFO_NAME);
+        if (!replaceExisting && target.isFile()) {
+            return true;
+        }
+
+        final File partFile = new File(newPath + "/" + FONT_INFO_NAME + PART_SUFFIX);
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
         try {
-            if ((inputStream = mContext.getAssets().open("tfont.zip")) != null) {
-                final FileOutputStream fileOutputStream2 = new FileOutputStream(newPath + "/tfont.zip");
+            if ((inputStream = mContext.getAssets().open(FONT_INFO_NAME)) != null) {
+                final FileOutputStream fileOutputStream2 = new FileOutputStream(partFile);
                 fileOutputStream = fileOutputStream2;
                 IoUtil.copy(inputStream, fileOutputStream2);
+                // Close before renaming, so that a failed close counts as a failed copy.
+                fileOutputStream2.close();
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + target);
+                }
+                copied = true;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -70,7 +102,11 @@
                     ex3.printStackTrace();
                 }
             }
+            if (!copied) {
+                partFile.delete();
+            }
         }
+        return copied;
     }
 
     public static native void extracterFont(String ttfFontPath);
